A screen that embeds this group of tappable tags can only ask for the current choice; it is never told when the user changes it. A result count, a confirm button or a sibling group that depends on the choice therefore goes stale until something else reads it. The screen should be told once, with the group and its chosen items, whenever a tap really changes the choice, and stay undisturbed otherwise. It also needs one call that unchecks everything and reports the same way. Supplying a new list or presetting a tag should not report, and existing callers must see no difference.

The tap handler is the only place that learns about a user's choice. It reads the tag view's checked state, writes it into hasSelect on the stored entities, and returns false. Nothing leaves the view at that point. A host that wants to know what is chosen has to call one of the getters, and it has no signal that tells it when to do so.

That is enough for a popup with a confirm button, where the choice is read once at the end. Callers already work that way: they set a list and then read getChooseString or getChooseItems. It is not enough for anything live, such as a label showing how many tags are chosen or a button that is enabled only when something is. I want to add the missing signal and leave the reading style alone.

The flow layout library has a select listener of its own, and exposing that would look cheaper. It reports a set of positions, though, not entities, and it probably fires before the tag click callback, so a host that called getChooseItems from inside it would read the previous flags. The flags are what this view promises its callers, so the signal has to come after they are written, and the tap handler is where that happens.

The next question is when to report. Reporting on every tap is the simplest rule, but it is slightly wrong. A tap can leave all flags as they were, for example when the layout refuses to check another tag because its maximum is reached: the tag stays unchecked and the flag was already false. A host that refreshes results on each report would do that work for nothing. So I compare each flag with the value about to be written and report only if at least one differs.

That comparison belongs in one small helper, writeSelect, which takes a position and a value, writes only if the value differs, and returns whether it did. Skipping a write of an equal value leaves the entity in the same state, so the stored result of any tap is unchanged. In the single-choice loop I have to accumulate with the non-short-circuit form, changed |= writeSelect(...). A logical or would stop calling the helper after the first change and leave later flags uncleared.

Take three items A, B and C in single-choice mode with flags false, true, false, and a tap on position 0 whose tag now reports checked. Today the loop sets item 0 to true and items 1 and 2 to false, the flags become true, false, false, and the handler returns without telling anyone. With the new handler the helper returns true for position 0, true for position 1 and false for position 2. The flags end up the same, and the listener gets one call with a list holding just A. Two flags move, but the host hears of one change, because the report sits after the loop.

Now take multi-select mode with flags true, false, true and a tap that unchecks position 2. Both the present and the new code write false to item 2 only, giving true, false, false. The new code then reports a list holding A. If the tag had still reported checked, the helper would find true already stored, return false, and nothing would be sent. I keep the two branches of the handler as they are, so a multi-select tap still touches its own item and no other.

Once a host can follow taps it soon needs the opposite action, a reset button. Doing that from outside means walking the entities, clearing each flag and supplying the list again to get the tags redrawn, and the host's label would still need its own update. A clearChooseItems method does the same inside the view and reports through the same listener, so the host has one refresh path. Clearing flags true, false, true gives three false flags and one report with an empty list.

The order inside the clear matters. The adapter takes both the initial checks and the look of each tag from the flags, so the flags must be false before the tags are rebuilt. For the rebuild I use adapter.setSelectedList, the call already used to preset a position, with an empty array. That also drops an earlier preset, which clearing the flags alone would not do. I expect the call to refresh the layout as it does for a preset; that still has to be checked against the library version in use.

A preset hands its position to the adapter without writing a flag, so a tag can look checked while its entity says false. For that reason the clear refreshes the adapter even when no flag moved; otherwise such a tag would survive a reset. It does not report in that case, because the chosen items, as the getters define them, were empty before and are empty after. Whether a preset ought to write the flag as well is a separate question, and changing it would alter what the getters return, so I leave it.

With no list, or an empty one, the clear returns at once, using the same CollectionUtil.isEmpty check that guards the tap handler. A reset button that is pressed before data arrives is then harmless. Supplying a list does not report either: the host has just provided those flags itself, and a report from there could loop if the listener supplies lists. The listener's comment says this, and the setter's comment tells hosts to read the getters once for the starting choice.

The callback passes the group along with the items, because a popup may well hold several groups and one listener can then serve them all. The list comes from getChooseItems, which builds a new one on each call, so a host may keep or alter it without disturbing the view. The entities inside are still the shared ones. With no listener registered the list is not built at all. Passing null to the setter stops the reports.

A listener may call back into the view. If it clears the group while handling a tap, the clear sends a second report with an empty list, and any further clear finds every flag false and stays silent, so this ends by itself. Since the report is the last thing the handler does before returning, a listener that swaps the list does not pull it from under a running loop. Two comments also need care: the one on the items field names only the click handler as a writer, which stops being the whole truth, and the class overview should mention the new behaviour.

Tests should pin down a single-choice tap that moves the choice and gives exactly one report with the new item, a multi-select tap that reports all remaining items in list order, and a tap that leaves the flags alone and reports nothing. For the clear they should check that the flags are false, that the report is empty and comes once, that a second clear is silent, and that clearing before a list is set does nothing. One more should preset a tag, clear, and check that it is no longer drawn as checked. The existing getter checks should pass untouched.

@@ -4,6 +4,8 @@
  * views and initial checks come from those flags. The tag click listener then writes the new
  * checked state back into the list. The getters only read those flags, and setItemList must run
  * before setIsMultipleSelection and the getters, which all dereference the list.
+ * clearChooseItems resets every flag and check. An OnChooseChangeListener is told after each tap
+ * or clear that really changed a flag.
  */
 package com.obdatix.customer.jobs.job.popupwindow;
 
@@ -34,8 +36,8 @@
     private TextView chooseTitleView;
 
     /**
-     * Held by reference, so the click handler writes hasSelect straight into the caller's
-     * entities.
+     * Held by reference, so the click handler and clearChooseItems write hasSelect straight into
+     * the caller's entities.
      */
     private List<SelectItemEntity> items;
     /**
@@ -45,6 +47,10 @@
     private Boolean multipleSelection = false;
     private TagAdapter<SelectItemEntity> adapter;
     private Context context;
+    /**
+     * Told about changed choices; null while nobody is interested.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
 
 
     public GroupSelectView(Context context) {
@@ -82,10 +88,12 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Ignores tag clicks when no list has been set or the list is empty.
                 if (!CollectionUtil.isEmpty(items)) {
+                    boolean checked = ((TagView) view).isChecked();
+                    boolean changed = false;
                     if (multipleSelection) {
                         // In multi-select mode each tap only updates its own item from the tag
                         // view's checked state.
-                        items.get(position).setHasSelect(((TagView) view).isChecked());
+                        changed = writeSelect(position, checked);
                     } else {
                         // single selection: only the clicked item may stay selected
                         for (int i = 0; i < items.size(); i++) {
@@ -93,11 +101,16 @@
                             // tag's checked state while items 0 and 2 are cleared, so at most one
                             // flag stays true.
                             if (i == position) {
-                                items.get(position).setHasSelect(((TagView) view).isChecked());
+                                changed |= writeSelect(i, checked);
                             } else {
-                                items.get(i).setHasSelect(false);
+                                changed |= writeSelect(i, false);
                             }
                         }
+                    }
+                    // Runs after all flags are written, so the listener sees the final choice and
+                    // is called once even when two flags moved.
+                    if (changed) {
+                        notifyChooseChange();
                     }
 
                 }
@@ -122,6 +135,16 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the chosen items change. It is not called for the
+     * choice already stored in the items, so read the getters once for the starting state.
+     *
+     * @param listener replaces any earlier listener; null stops the notifications
+     */
+    public void setOnChooseChangeListener(@Nullable OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
     public String getChooseString(){
         // Returns the attribute of the first selected item in list order, or null when none is
         // selected.
@@ -169,6 +192,27 @@
         // Before setItemList the adapter is null and the call does nothing.
         if (adapter != null) {
             adapter.setSelectedList(new int[]{position});
+        }
+    }
+
+    /**
+     * Unchecks every tag and clears the hasSelect flag of every item. The listener is told once
+     * if anything was selected before. Without a list, or with an empty one, nothing happens.
+     */
+    public void clearChooseItems() {
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            changed |= writeSelect(i, false);
+        }
+        // The flags are cleared first because the adapter reads them while the tags are rebuilt.
+        // The rebuild is needed even when no flag moved: setChooseItem checks a tag without
+        // touching its flag.
+        adapter.setSelectedList(new int[0]);
+        if (changed) {
+            notifyChooseChange();
         }
     }
 
@@ -199,4 +243,39 @@
         tagLayout.setAdapter(adapter);
     }
 
+    /**
+     * Stores the flag of one item.
+     *
+     * @return true if the flag had the other value before
+     */
+    private boolean writeSelect(int position, boolean select) {
+        SelectItemEntity item = items.get(position);
+        if (item.isHasSelect() == select) {
+            return false;
+        }
+        item.setHasSelect(select);
+        return true;
+    }
+
+    private void notifyChooseChange() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChange(this, getChooseItems());
+        }
+    }
+
+    /**
+     * Hears about changes of the chosen items made by a tap or by clearChooseItems. Calls to
+     * setItemList and setChooseItem are not reported.
+     */
+    public interface OnChooseChangeListener {
+
+        /**
+         * Called after the hasSelect flags have been updated.
+         *
+         * @param view        the group whose choice changed
+         * @param chooseItems a new list of the selected items in list order, empty if none is left
+         */
+        void onChooseChange(GroupSelectView view, List<SelectItemEntity> chooseItems);
+    }
+
 }
